Uploads fail whenever the photo list or the field list is passed as null. A "file" request with no photos, or a "post" with no fields, comes back as null without ever reaching the server. A missing list should simply mean nothing of that kind is sent.

In getUrlData the "file" branch loops over files.size() and postData.size(), and the "post" branch hands postData straight to UrlEncodedFormEntity. A null list therefore throws a NullPointerException inside the try. The catch sees getDataOld as null, because POSTs never read the cache, so the call returns null. The three-argument overload always passes null for files. Its comment even admits that type "file" "throws on the null list inside the catch and returns null". Since ANXHTTPRequest calls getUrlData(url, type, post), a field-only upload routed through it probably never leaves the device. The caller gets the same null it would get from a network failure.

I want to treat a null list as an empty one, once, at the top of getUrlData. Reassigning the parameters there fixes both upload branches without touching the loops or the form entity. The other option is a separate null check in each of the three places that use the lists, which spreads the same decision around and is easy to miss next time. GET requests never touch either list, so the normalisation does not affect them. The cache logic is unchanged. The overload's comment becomes false and has to describe the new outcome.

Take getUrlData(url, "post", null). Today it returns null without sending anything. Afterwards it sends an empty form body, and if the server answers 200 it returns that body. Now take getUrlData(url, "file", fields, null, false). Today it returns null. Afterwards it posts a multipart entity holding only the text parts from fields. With both lists null, the multipart entity has no parts at all, which is still a valid request for the server to accept or reject.

Callers that already pass real lists see no difference, and that includes the existing "post" test with Arrays.asList(title). A test should pin down two things. First, a "post" with a null postData reaches a stub server and returns its body. Second, checkCache(upload) still stays null afterwards, since only GETs are cached.

@@ -120,8 +120,7 @@
 	}
 
 	/**
-	 * Non-image request with no file list, so type "file" throws on the null list inside the catch
-	 * and returns null.
+	 * Non-image request with no file list, so type "file" uploads only the text fields in postData.
 	 */
 	public static String getUrlData(String url, String type, List<NameValuePair> postData) {
 		return getUrlData(url, type, postData, null, false);
@@ -135,6 +134,14 @@
 	public static String getUrlData(String url, String type, List<NameValuePair> postData, ArrayList<Bitmap> files, Boolean image) {
 		String getData = null;
 		String getDataOld = null;
+		// A missing photo list or field list means there is nothing of that kind to send, so an
+		// upload goes out without it instead of failing on the null list and returning null.
+		if (files == null) {
+			files = new ArrayList<Bitmap>();
+		}
+		if (postData == null) {
+			postData = new ArrayList<NameValuePair>();
+		}
 		// Any type other than "file" or "post" counts as a GET, and only GETs read or write the
 		// cache; for POSTs getDataOld stays null, so every failure returns null.
 		boolean get = !type.equals("file") && !type.equals("post");
